The tab layout can only be switched by tapping. A host screen cannot open a particular tab from code, for example to restore the previous tab or to deep-link into one, and it cannot ask which tab is showing. Both should be possible once tab data is set.

Today `setCurrentTab` is private. It runs only from `setTabData`, which selects tab 0, and from `onTabClick` when no listener is set or the listener allows the change. The method already does all the work a host would need: it records `currentTab`, restyles every tab and commits one show/hide transaction. The screen that owns the layout holds a `CommonTabLayout` field and calls `setTabData` and `setOnTabSelectListener`. It has no way to choose a tab itself and cannot read `currentTab`, so restoring the last tab or starting on another tab is impossible.

I plan to make `setCurrentTab` public rather than write a second method that repeats its restyling and transaction code. I will also add a `getCurrentTab` getter. A programmatic selection skips `onTabSelect`, because that callback is there to veto user taps. A host that calls the method has already decided, and asking the listener could loop back into the host. I will say this in the Javadoc.

A public entry point needs checks that a private helper did not. If it is called before `setTabData`, `fragmentManager` is null and the call would fail with a bare NullPointerException at the call to `beginTransaction`. I will throw an IllegalStateException that names the required order instead. An index outside `fragments` would not fail at all: it would restyle every tab as unselected, hide every fragment and store the bad index in `currentTab`. I will reject it first with an IndexOutOfBoundsException. That range check would now break `setTabData` when it gets an empty list, which works today because the loops run zero times. So `setTabData` will select tab 0 only when `fragments` is not empty. For an empty list the differences are that an empty transaction is not committed, no tab is restyled, and `currentTab` keeps its previous value.

Example: with three tabs set, `setCurrentTab(2)` cannot be called today. With the new lines it sets `currentTab` to 2, makes tab 2 bold and shows only the third fragment, and `getCurrentTab()` then returns 2. `setCurrentTab(3)` throws IndexOutOfBoundsException before any tab is restyled. A test should cover these cases. It should also check that a later tap on tab 2 goes to `onTabReselect`, and that a call before `setTabData` throws IllegalStateException.

@@ -93,11 +93,21 @@
         }
         // Commits run in order, so setCurrentTab's show and hide run after these adds.
         transaction.commit();
-        setCurrentTab(0);
+        // An empty fragment list has no tab to show.
+        if (!fragments.isEmpty()) {
+            setCurrentTab(0);
+        }
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Index of the tab whose fragment is shown; 0 before any tab data is set.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void onTabClick(int position) {
@@ -114,7 +124,17 @@
         }
     }
 
-    private void setCurrentTab(int position) {
+    /**
+     * Selects the tab at position and shows its fragment without asking the TabSelectListener.
+     * Only valid after setTabData.
+     */
+    public void setCurrentTab(int position) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setTabData must be called before setCurrentTab");
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " out of range, size " + fragments.size());
+        }
         // Recorded first, so later taps compare against the new tab.
         currentTab = position;
         for (int i = 0; i < tabViews.size(); i++) {
